Once sendRequest has started a request, nothing in the manager can end it. A screen that closes or refreshes still gets the old answer, and a slow earlier answer can arrive after a newer one and overwrite it.

We want a manager to be able to end everything it has running, to start a request that replaces those still running, and to say whether any is running. An ended request should complete its observer without a result, so a loading dialog is not left open. Observables that callers schedule themselves should be able to join in. Plain sendRequest must behave as it does now.

Today sendRequest takes an observer, asks getObservable for a fresh Observable, puts the work on the IO scheduler, moves the results to the main thread and subscribes. It returns void and keeps nothing about the subscription. The only object that learns how to stop the request is the observer, through onSubscribe. The manager, which a screen is more likely to hold on to, has no means of ending what it started.

That matters in two situations. The first is a screen that goes away while a call is open: its observer, often built with the activity itself as the argument, stays reachable from the running chain and is called back when the answer comes. The second is a request sent twice, for instance a query with changed input. Both calls run side by side and both observers are served, in whatever order the network answers.

Take request A, which needs three seconds, and request B, sent half a second later, which needs one. Under the present lines B's onNext arrives at 1.5 seconds and A's at 3 seconds, so the screen ends up showing the older query. If B goes out through the replacing call instead, A's observer gets onComplete at 0.5 seconds, B's result arrives at 1.5 seconds, and nothing comes after it. With plain sendRequest the outcome stays A after B, because some callers may well want both answers.

The obvious design is to have sendRequest return a Disposable, or to collect disposables in the manager and dispose them all. I decide against it because of the loading dialog. The comment in sendRequest says that subscribing triggers SimpleObserver.onStart and with it the dialog. A disposed chain is silent: neither onError nor onComplete follows, and whatever closes the dialog probably hangs on one of those two. Cancelling would then leave a spinner on screen, and every caller would have to clean up by hand.

So I use takeUntil with a subject owned by the manager. When the subject emits, takeUntil disposes the upstream and completes the downstream. The observer sees an ordinary end of stream that simply had no value. The one thing to check is that no SimpleObserver subclass treats onComplete as proof that onNext has happened; I expect few do, and only screens that start cancelling can meet the case.

A PublishSubject fits because it only reaches those subscribed at the moment of the emission. Requests started later never see an earlier cancel, so the manager remains usable and there is no state to reset. takeUntil also drops its subscription to the subject when the main stream ends, so finished requests do not pile up in it. I serialize the subject, since cancel could in principle be called from more than one thread. The same bookkeeping answers the question of whether anything is running: the subject has observers exactly while a request joined to it is open, so no separate counter can drift out of step.

The position of takeUntil in the chain decides how strict the cancel is. Above observeOn, a result already queued for the main thread would still be delivered after the cancel. Below observeOn, a cancel made on the main thread also discards that queued result. Suppose the answer is posted to the main looper while onDestroy is executing and onDestroy cancels: with the operator below observeOn the observer gets onComplete during onDestroy and no onNext afterwards. The price is that this particular onComplete comes from the thread that cancels and not through observeOn, so the comment about callbacks arriving on the main thread needs that exception, and the method should be called on the main thread.

Disposal still travels up through unsubscribeOn, so the Retrofit adapter cancels the call on the IO scheduler and the main thread does not touch the socket. There is a narrow window here: a genuine network failure that lands after the disposal but before the call is cancelled goes to RxJava's global error hook. An observer that disposes its own subscription opens the same window today, so this is not a new kind of risk, but whether the app installs a handler there still has to be checked before cancel is used widely.

Not every caller goes through this method. HomeFragment and MeActionStatisticsFragment call OncreateObservable directly with the manager's Retrofit, ShareResultService uses getObservable, and HttpManager declares its own sendRequest for BaseObserver, which probably subscribes by itself. Putting the signal into getObservable would reach some of these, but it would sit above their observeOn and would change what they receive without being asked. I prefer a public wrapper that any Observable can be passed through, with sendRequest as its first user. Those classes can adopt it where it makes sense, and the comment on getObservable should say that its result is not covered by default.

The replacing call needs little beyond order: cancel first, then send. That way the old observer completes, and its dialog can close, before the new observer's onStart opens another. It ends every joined request of this manager, including ones started with plain sendRequest, which I find easier to explain than two separate groups. An observer that sends a new request from its own onComplete would slip one in between the two steps; that is a caller's choice and worth no extra machinery.

For existing callers nothing should move. The signature of sendRequest and its void return stay, the schedulers are the same, and takeUntil calls onSubscribe synchronously before it subscribes upstream, so the dialog still opens on the calling thread. Without a cancel, the operator passes onNext, onError and onComplete through as they come.

Tests can use a small subclass whose OncreateObservable returns a subject, with the RxJava schedulers overridden. They should pin down that a cancel gives exactly one onComplete and no onNext, that a value emitted afterwards is ignored, that a request sent after a cancel still delivers, that the replacing call completes the first observer before the second is subscribed, and that the running check is true in between and false after completion, failure and cancel. One more case should leave a value waiting in the main scheduler, cancel, and then verify that it never arrives.

@@ -5,12 +5,18 @@
  * subscribes the given observer so that network work runs on the IO scheduler and callbacks run on
  * the Android main thread. The OkHttp client adds HttpInterceptord before HttpLogInterceptor, so
  * the log shows each request after the first interceptor has changed it.
+ *
+ * Running requests can be ended with cancelRequests, and sendLatestRequest ends them before it
+ * starts its own. The observer of an ended request gets onComplete without a result. Observables
+ * that a caller schedules and subscribes itself take part only if passed through untilCancelled.
  */
 package com.galratec.personlife.http;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,10 @@
 public abstract class BaseHttpManager<T> {
 
     private Retrofit mRetrofit;
+
+    // Each emission ends the requests that are subscribed to it at that moment. Requests started
+    // later do not see it, so the manager stays usable after a cancel.
+    private final Subject<Object> mCancelSignal = PublishSubject.create().toSerialized();
 
     public BaseHttpManager(String httpUrl) {
         this(httpUrl, DefaultConverterFactory.create());
@@ -90,6 +100,9 @@
 
     /**
      * 返回得到的可被观察到的对象
+     * <p>
+     * The result is not tied to {@link #cancelRequests()}. Pass it through
+     * {@link #untilCancelled(Observable)} if it should be.
      */
     public Observable<T> getObservable() {
         Observable<T> observable = OncreateObservable(mRetrofit);
@@ -98,6 +111,14 @@
 
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * Tells whether a request of this manager is still running. A request counts until it
+     * completes, fails or is cancelled, so it still counts while its onNext is being called.
+     */
+    public boolean isRequesting() {
+        return mCancelSignal.hasObservers();
     }
 
 
@@ -113,16 +134,50 @@
      */
 
     public void sendRequest(final SimpleObserver<T> onCallBack) {
-        Observable<T> observable = getObservable();
+        Observable<T> observable = getObservable()
+                .subscribeOn(Schedulers.io())  //请求数据的事件发生在 IO线程
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()); //请求完成后在主线程显示结果
 
         // onSubscribe runs synchronously on the thread that calls sendRequest, and with it
         // SimpleObserver.onStart and its loading dialog, so callers should be on the main thread.
-        // Because of observeOn, onNext, onError and onComplete arrive on the main thread.
-        observable.subscribeOn(Schedulers.io())  //请求数据的事件发生在 IO线程
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程显示结果
-                .subscribe(onCallBack); //数据回调
+        // Because of observeOn, onNext, onError and onComplete arrive on the main thread. Only the
+        // onComplete of a cancelled request comes from the thread that calls cancelRequests.
+        untilCancelled(observable).subscribe(onCallBack); //数据回调
 
+    }
+
+    /**
+     * Starts a request that replaces the ones still running, so that a slow earlier answer
+     * cannot arrive after this one. The earlier observers complete before this one is subscribed.
+     *
+     * @param onCallBack 回调
+     */
+    public void sendLatestRequest(final SimpleObserver<T> onCallBack) {
+        cancelRequests();
+        sendRequest(onCallBack);
+    }
+
+    /**
+     * Ends all running requests of this manager. Their observers get onComplete without a
+     * further result, which lets them close what they opened in onStart. Does nothing when no
+     * request is running. Call it on the main thread, since the observers complete on the
+     * calling thread.
+     */
+    public void cancelRequests() {
+        // Only the emission counts, its value is never read.
+        mCancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Ties an Observable to {@link #cancelRequests()} and {@link #isRequesting()}, for callers
+     * that combine or schedule requests themselves.
+     *
+     * @param source should already have its observeOn applied, otherwise a result that waits for
+     *               the main thread is still delivered after a cancel
+     */
+    public <R> Observable<R> untilCancelled(Observable<R> source) {
+        return source.takeUntil(mCancelSignal);
     }
 
 
